Port labels from InsideOutsidePortLabelModel are always laid out unrotated. On the top and bottom of a node, wide labels of neighbouring ports quickly run into each other, and on the left and right they reach far out sideways. Users should be able to choose per model whether its labels stay upright, run away from the node's border, or run along it, with the distance to the port still kept exactly. Upright has to remain the default, so existing graphs look the same, and labels already using the model should follow a changed choice.

The geometry code of this model does two things: it finds the border of the owning node that is nearest to the port, and it centers a box on a point shifted from the port along that direction. The box itself is always built with the up vector (0, -1), so it never turns. Nothing a caller can set influences that; the distance is the only thing there is to adjust.

That hurts because labels are normally much wider than tall. On a top or bottom border, ports sit next to each other horizontally, which is exactly the axis on which an unrotated label takes the most room. On a left or right border the label fits well between its neighbours but reaches out by its full width, which is costly when nodes stand close together side by side.

A concrete case: a node at (0,0) sized 100x50, a 40x20 label, distance 5, and the outside placement. A port at (50,0) has toTop equal to 0, so the direction is (0,-1), the extent is half the height, 10, and the shift is 15. The center is (50,-15) and the box covers x from 30 to 70 and y from -25 to -5. A second port at (75,0) gives x from 55 to 95, so the two labels overlap between 55 and 70.

If the same labels are turned a quarter, each takes 20 on the x axis and 40 on the y axis. The extent towards the port becomes 20, the shift 25, and the first center (50,-25). The box then covers x from 40 to 60 and y from -45 to -5, while the neighbour covers 65 to 85. They are clear of each other, and the near border is still exactly 5 away from the port.

The opposite wish is just as reasonable. For the port at (100,25) the present result is centered at (125,25) and covers x from 105 to 145. Turned to run along the border, the extent is 10, the shift 15, the center (115,25), and x runs only from 105 to 125. So I want three choices: upright, perpendicular to the border, and parallel to it. A single rotate flag would not do, because it would have to mean one of the two and leave the other crowding unsolved.

I make this a setting of the model, not a new kind of parameter. The model hands out two shared parameter objects, and geometry already reads the distance through the parameter's model when it is called. Orientation fits the same pattern: setOrientation then reaches every label that uses these parameters, and getParameters keeps offering the same two entries, inside first. Separate parameters per orientation would triple that list and surprise code that expects two.

The setting is a public nested enum, LabelOrientation, with UPRIGHT, PERPENDICULAR and PARALLEL, and the field starts out as UPRIGHT. Code that creates a model and asks it for the inside or outside parameter never touches the setting and gets the geometry it gets today. An arbitrary angle would be more general, but the distance rule rests on the box being aligned with the axes; for a slanted box, the nearer border is no longer a clear notion.

The rotation depends on which border was chosen, so the border should be a value and not just two loose numbers assigned in four branches. I introduce a private Side enum carrying the outward direction, and move the search into findNearestSide. The order of the comparisons has to survive the move: top, bottom, left, then right as the remaining case. A port at a node's top left corner has toTop and toLeft both 0 and must still go to the top.

The fallback needs the same care. When the port's owner is not a node, the direction today is (0,-1), which puts the outside label above the port and the inside one below. Returning Side.TOP keeps that. It also means that PERPENDICULAR turns such a label and PARALLEL does not, as if the port sat on a top border. That is consistent with the direction already used there, so I document it and do not special-case it.

The decision to turn is small. PERPENDICULAR turns labels on the top and bottom, where the outward direction is vertical; PARALLEL turns them on the left and right. It looks at the side and not at the reversed direction, though either would serve, because reversing keeps the axis. Inside and outside labels at the same port therefore always agree in rotation.

The part most easily missed is the extent. Today it takes half the width for a horizontal direction and half the height for a vertical one, which holds only for an unrotated box. After a quarter turn the two swap as seen on the canvas. Changing just the up vector would give the top port above a shift of 15 with a half extent of 20, and the label would end 5 past the port into the node. So the extent has to come from the swapped box size, while the OrientedRectangle itself still gets the label's own width and height.

For the turned box I use the up vector (-1, 0) on every side, so that text reads from bottom to top. Flipping it on one side would let labels lean towards or away from the node, but then two labels in one drawing would need the head tilted in different directions. One reading direction is easier to live with. I take it that the rectangle measures its width at right angles to the up vector and that setCenter respects it; a test on the corner points should confirm both.

Some limits remain. Changing the orientation does not notify anyone, just as setDistance does not, so a view that has cached label positions probably needs to be refreshed by the caller. The serializer builds a fresh model and asks it for the inside or outside parameter, so a non-default orientation comes back as UPRIGHT unless it is stored as well. Whether the distance is stored there still has to be checked; the stored format stays alone here, and the markup extension is probably in the same position.

Tests should first pin the default: for a port on each of the four borders, inside and outside, the center and up vector equal today's. Then, for both other orientations on all four borders, the near border must lie exactly the distance from the port, with the box sizes worked out above. The corner tie, a port whose owner is not a node, and a change of orientation after the parameter was handed out complete the set. For the inside case at (50,0) with PERPENDICULAR, the center should be (50,25) and y should run from 5 to 45.

@@ -1,11 +1,13 @@
 /*
  * Computes label boxes for port labels. getGeometry finds the border of the port's owning node
  * that lies closest to the port location and takes it as the outward direction. For the inside
- * parameter it reverses that direction, then centers an unrotated label box at the model's
- * distance plus half the label's extent from the port. Each model creates its two parameters once,
- * and the create methods, createDefaultParameter and getParameters all hand out those same
- * objects. Geometry reads the distance through the parameter's model at call time, so setDistance
- * moves every label already using these parameters.
+ * parameter it reverses that direction, then centers the label box at the model's distance plus
+ * half the label's extent from the port. The model's orientation decides whether that box stays
+ * upright or is turned by a quarter, depending on the side of the node. Each model creates its two
+ * parameters once, and the create methods, createDefaultParameter and getParameters all hand out
+ * those same objects. Geometry reads the distance and the orientation through the parameter's
+ * model at call time, so setDistance and setOrientation affect every label already using these
+ * parameters.
  */
 package com.syvoto.yfiles.graph.labelmodels;
 
@@ -28,6 +30,10 @@
 /**
  * A label model for labels of node ports that places a label next to the port, either inside of
  * the node or outside of it, on the side of the node's border that is nearest to the port.
+ * <p>
+ * Labels are upright by default. With {@link #setOrientation(LabelOrientation)} they can be made
+ * to run away from the border or along it instead.
+ * </p>
  */
 public class InsideOutsidePortLabelModel implements ILabelModel, ILabelModelParameterProvider {
   /**
@@ -40,6 +46,10 @@
    */
   private final ILabelModelParameter insideParameter = new InsideOutsideParameter(this, false);
   private final ILabelModelParameter outsideParameter = new InsideOutsideParameter(this, true);
+  /**
+   * Shared by both parameters; upright labels are the default.
+   */
+  private LabelOrientation orientation = LabelOrientation.UPRIGHT;
 
   public InsideOutsidePortLabelModel() {
   }
@@ -53,6 +63,23 @@
 
   public void setDistance(double value) {
     this.distance = value;
+  }
+
+  /**
+   * Gets how labels are turned relative to the node's border that is nearest to the port.
+   * The default is {@link LabelOrientation#UPRIGHT}.
+   */
+  @Nonnull
+  public LabelOrientation getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Sets how labels are turned relative to the node's border that is nearest to the port. The
+   * distance between the port and the label's nearer border is the same for all orientations.
+   */
+  public void setOrientation(@Nonnull LabelOrientation value) {
+    this.orientation = value;
   }
 
   /**
@@ -91,48 +118,31 @@
     double width = label.getPreferredSize().width;
     double height = label.getPreferredSize().height;
     // the outward direction: towards the border of the node that is nearest to the port
-    double dirX = 0;
-    // Fallback direction points up (negative y) when the port's owner is not a node, so the
-    // outside parameter places the label above the port and the inside one below it.
-    double dirY = -1;
-    if (port.getOwner() instanceof INode) {
-      IRectangle layout = ((INode) port.getOwner()).getLayout();
-      double toLeft = location.getX() - layout.getX();
-      double toRight = layout.getX() + layout.getWidth() - location.getX();
-      double toTop = location.getY() - layout.getY();
-      double toBottom = layout.getY() + layout.getHeight() - location.getY();
-      // Ties are settled in the order top, bottom, left, right: for a port at the node's top left
-      // corner, toTop and toLeft are both 0 and the label goes to the top side. Example: a node at
-      // (0,0) sized 100x50 with a port at (100,25) gives 100, 0, 25, 25, so right wins and the
-      // direction is (1,0).
-      double min = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
-      if (min == toTop) {
-        dirX = 0;
-        dirY = -1;
-      } else if (min == toBottom) {
-        dirX = 0;
-        dirY = 1;
-      } else if (min == toLeft) {
-        dirX = -1;
-        dirY = 0;
-      } else {
-        dirX = 1;
-        dirY = 0;
-      }
-    }
+    Side side = findNearestSide(port, location);
+    double dirX = side.dirX;
+    double dirY = side.dirY;
     // Inside means pointing from the nearest border back into the node.
     if (!p.outside) {
       dirX = -dirX;
       dirY = -dirY;
     }
-    // Only one term is non-zero: half the width for a horizontal direction, half the height for a
-    // vertical one. Example: a 40x20 label, direction (1,0) and distance 5 give extent 20 and
-    // shift 25, so the center lies 25 right of the port and the left border 5 right of it.
-    double extent = Math.abs(dirX) * width * 0.5 + Math.abs(dirY) * height * 0.5;
+    // A quarter turn swaps the room the label takes horizontally and vertically.
+    boolean rotated = isRotated(p.model.orientation, side);
+    double boxWidth = rotated ? height : width;
+    double boxHeight = rotated ? width : height;
+    // Only one term is non-zero: half the box width for a horizontal direction, half the box
+    // height for a vertical one. Example: an upright 40x20 label, direction (1,0) and distance 5
+    // give extent 20 and shift 25, so the center lies 25 right of the port and the left border 5
+    // right of it. Turned, the same label has extent 10 and shift 15, and its left border is again
+    // 5 right of the port.
+    double extent = Math.abs(dirX) * boxWidth * 0.5 + Math.abs(dirY) * boxHeight * 0.5;
     double shift = p.model.distance + extent;
-    // The up vector (0,-1) keeps the label unrotated; setCenter then moves the anchor so the box
-    // is centered on the computed point.
-    OrientedRectangle result = new OrientedRectangle(0, 0, width, height, 0, -1);
+    // The up vector (0,-1) keeps the label unrotated, (-1,0) turns it so that its text reads from
+    // bottom to top; width and height stay those of the label itself. setCenter then moves the
+    // anchor so the box is centered on the computed point.
+    double upX = rotated ? -1 : 0;
+    double upY = rotated ? 0 : -1;
+    OrientedRectangle result = new OrientedRectangle(0, 0, width, height, upX, upY);
     OrientedRectangleExtensions.setCenter(result, new PointD(location.getX() + dirX * shift, location.getY() + dirY * shift));
     return result;
   }
@@ -141,6 +151,52 @@
   @Nonnull
   public ILookup getContext(@Nonnull ILabel label, @Nonnull ILabelModelParameter parameter) {
     return ILookup.EMPTY;
+  }
+
+  /**
+   * Finds the side of the port's owning node whose border is nearest to the port location.
+   */
+  @Nonnull
+  private static Side findNearestSide(@Nonnull IPort port, @Nonnull PointD location) {
+    // Falls back to the top when the port's owner is not a node, so the outside parameter places
+    // the label above the port and the inside one below it.
+    if (!(port.getOwner() instanceof INode)) {
+      return Side.TOP;
+    }
+    IRectangle layout = ((INode) port.getOwner()).getLayout();
+    double toLeft = location.getX() - layout.getX();
+    double toRight = layout.getX() + layout.getWidth() - location.getX();
+    double toTop = location.getY() - layout.getY();
+    double toBottom = layout.getY() + layout.getHeight() - location.getY();
+    // Ties are settled in the order top, bottom, left, right: for a port at the node's top left
+    // corner, toTop and toLeft are both 0 and the label goes to the top side. Example: a node at
+    // (0,0) sized 100x50 with a port at (100,25) gives 100, 0, 25, 25, so right wins.
+    double min = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+    if (min == toTop) {
+      return Side.TOP;
+    } else if (min == toBottom) {
+      return Side.BOTTOM;
+    } else if (min == toLeft) {
+      return Side.LEFT;
+    } else {
+      return Side.RIGHT;
+    }
+  }
+
+  /**
+   * Tells whether a label at the given side has to be turned by a quarter. Inside and outside
+   * labels at the same side are treated alike.
+   */
+  private static boolean isRotated(LabelOrientation orientation, @Nonnull Side side) {
+    // top and bottom: the outward direction is vertical and the border itself horizontal
+    boolean vertical = side.dirX == 0;
+    if (orientation == LabelOrientation.PERPENDICULAR) {
+      return vertical;
+    }
+    if (orientation == LabelOrientation.PARALLEL) {
+      return !vertical;
+    }
+    return false;
   }
 
   @Override
@@ -160,7 +216,8 @@
   @Nonnull
   public IEnumerable<ILabelModelParameter> getParameters(@Nonnull ILabel label, @Nonnull ILabelModel model) {
     // Falls back to this model when the given one is of another type; the list holds the model's
-    // two shared parameters, inside first.
+    // two shared parameters, inside first. The orientation is a setting of the model and adds no
+    // entries of its own.
     InsideOutsidePortLabelModel portModel = model instanceof InsideOutsidePortLabelModel ? (InsideOutsidePortLabelModel) model : this;
     ArrayList<ILabelModelParameter> list = new ArrayList<ILabelModelParameter>();
     list.add(portModel.createInsideParameter());
@@ -169,8 +226,30 @@
   }
 
   /**
-   * Bound to one model and one side; both fields are final, so clone can return the instance
-   * itself.
+   * The ways a label can be turned relative to the node's border that is nearest to its port.
+   * Turned labels always read from bottom to top.
+   */
+  public enum LabelOrientation {
+    /**
+     * The label is never turned.
+     */
+    UPRIGHT,
+    /**
+     * The label runs at a right angle to the border: it is turned at the top and bottom of the
+     * node and upright at the left and right. A port that is not owned by a node counts as one at
+     * the top.
+     */
+    PERPENDICULAR,
+    /**
+     * The label runs along the border: it is turned at the left and right of the node and upright
+     * at the top and bottom.
+     */
+    PARALLEL
+  }
+
+  /**
+   * Bound to one model and to either the inside or the outside placement; both fields are final,
+   * so clone can return the instance itself.
    */
   private static final class InsideOutsideParameter implements ILabelModelParameter {
     final InsideOutsidePortLabelModel model;
@@ -207,6 +286,24 @@
   }
 
   /**
+   * A side of the node together with the direction that points out of the node there.
+   */
+  private enum Side {
+    TOP(0, -1),
+    BOTTOM(0, 1),
+    LEFT(-1, 0),
+    RIGHT(1, 0);
+
+    final double dirX;
+    final double dirY;
+
+    Side(double dirX, double dirY) {
+      this.dirX = dirX;
+      this.dirY = dirY;
+    }
+  }
+
+  /**
    * Same as {@link #createOutsideParameter()}.
    */
   @Nonnull
